Once friends are picked in the publish editor, the friend label gives no quick way to drop one of them. It reacts only to a tap, which leads to the full follow picker, or to the login screen for someone who is not signed in. Handing the panel an empty list does not clear it either. Please let a long press on the label show the friends already picked, so that the user can untick some or all of them and confirm. Cancelling must change nothing, and a long press with nobody picked should behave like today's tap.

The friend label has one interaction today. createView creates a single click handler and attaches it to ruleText and friendsText, and no long-press listener is set there. As the header comment says, a tap on the label opens the follow picker for a signed-in user and the login screen for anyone else. Correcting a wrong pick therefore means going back through the whole picker, however small the correction is.

Code outside the panel cannot offer a shortcut through setSelectedFriends, because its condition only lets a non-null list with at least one entry through. Passing an empty list to drop everybody leaves the previous selection and label in place, as the comment above the condition states. That looks deliberate: the publish fragments feed it draft or call lists, and an absent list probably should not wipe anything. I leave that rule alone and give the user a direct way to trim.

A long press on the same label is the natural place. It needs no new view in the layout and does not disturb the tap. I attach a second listener next to the existing click listener, so the comment about one handler serving both labels stays true for taps. The rule label gets nothing new.

For the interface I choose the platform's AlertDialog with multi-choice rows. The panel already has a popup type for the rules, but that one would need its own layout for a checkable list, while the dialog brings rows, tick state and buttons with it. The texts come from what exists: the select_friend string as the title, and the platform's ok and cancel strings on the buttons. No new resource is required, so the work stays inside this class.

A ticked row means the friend stays picked, and every row starts ticked. That way, confirming without touching anything gives back the same entries in the same order. Long-press-to-clear-everything would be shorter to write, but it would throw away a whole selection on an accidental press. Here nothing changes until ok is pressed, and cancel or the back key simply closes the dialog.

The empty case deserves care. If nobody is picked there is nothing to trim, and an empty dialog would be a dead end. The listener returns false then, and Android treats an unconsumed long press as an ordinary click when the finger lifts. The user lands wherever a tap leads, which is also what a long press does today. With at least one entry the listener returns true, so the dialog is not followed by the picker.

Take three friends with nicknames a, b and c. The loop in refreshFriendNames joins them to "a,b,c", and today a long press on that text ends as a click. With the new listener it opens three rows, a, b and c, all ticked. Unticking b and pressing ok leaves two entries and the label reads "a,c".

Entries without a usable name need a thought too. The present loop appends a comma before every entry but the first and skips the name if the entry is null, so a list holding a and null shows as "a,". A row with blank text would be impossible to judge, so the dialog shows such an entry by its position: the rows read "a" and "#2". Unticking "#2" leaves only a, and the label becomes "a" without the stray comma. Leaving such entries out would be tidier to look at, but then the user could never remove them, and row numbers would no longer match list positions.

Both the label and the rows need the same notion of a nickname that may be missing. I move that small rule out of the loop into nicknameOf, which returns an empty string for a null entry and for a null or empty nickname. The joined text comes out exactly as before: null still contributes nothing but its comma, and an empty name still contributes an empty string. Only the dialog adds the "#" form, so it never reaches the label.

Confirming writes the result back into the existing list object by clearing and refilling it. Replacing the field with a new list would be riskier. Callers read the selection through getSelectedFriends and put it into a draft, and the picker is probably given the same list to work on. Keeping one object means anyone already holding it sees the trimmed contents instead of a stale selection.

The dialog works on a snapshot taken when it opens. If the ticks were matched by index against the live list, a selection that shrank in the meantime could run past the end or drop the wrong person. Removing by value is no better, since two equal entries could be confused. Rebuilding from the snapshot and the tick array avoids both, and what remains is exactly what the user saw ticked.

That leaves setSelectedFriends being called with a real list while the dialog is open, for instance if a draft arrives late. A confirmation would then put the old people back over the new ones. So the panel remembers the open dialog and closes it just before the selection is replaced; the pending ticks are dropped with it. Dismissing a dialog that is already closed does nothing, so I need no extra bookkeeping when the user closes it. A null or empty argument still changes nothing, and it leaves the dialog open as well.

Unticking everybody is allowed. The list becomes empty rather than null, and refreshFriendNames runs on it. The loop then yields an empty string, and the label should return to its prompt; that fallback sits further down the same method, so I want to confirm it by trying it. I add no login check to trimming, because it only touches a list that is already in memory and needs nothing from the account.

A test should pin a few points. With a, b and c picked, unticking b and confirming gives "a,c", and a list reference obtained beforehand shows the same two entries. Cancelling after unticking leaves all three. A long press on an empty selection returns false and shows no dialog. The rows for a and null are "a" and "#2". Finally, calling setSelectedFriends with a non-empty list while the dialog is up closes it and leaves the new list in place.

@@ -3,11 +3,15 @@
  * selection list and sends taps on the friend label and the rule label to one click handler.
  * Tapping the friend label opens the follow picker for a signed-in user and the login screen for
  * anyone else. The chosen Follow list is kept here and shown as a comma-joined nickname string.
+ * Long-pressing the friend label lists the chosen friends in a dialog where some or all of them can
+ * be unticked and so dropped, without going through the picker.
  * Tapping the rule label shows a dimmed popup that RuleDismissListener later undims and closes.
  */
 package cn.qualelor.gungun.ui.fragment.publish.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,6 +61,12 @@
     DimPopupWindow rulePopup;
 
     private ImageButton closeButton;
+
+    /**
+     * Dialog opened by the last long press on the friend label; null until there was one, and
+     * again after closeTrimDialog. It may already have been closed by the user.
+     */
+    private AlertDialog trimDialog;
 
 
 
@@ -91,6 +101,8 @@
         FriendClickHandler handler=new FriendClickHandler();
         ruleText.setOnClickListener(handler);
         friendsText.setOnClickListener(handler);
+        // Only the friend label reacts to a long press, which offers to drop chosen friends.
+        friendsText.setOnLongClickListener(new FriendTrimHandler());
         return v;
     }
 
@@ -98,6 +110,9 @@
         // A null or empty argument is ignored, so the previous selection and label stay. Otherwise
         // the entries are copied into the panel's own list and the label is redrawn.
         if(selectedFriends!= null && selectedFriends.size()>0){
+            // An open trim dialog still lists the old selection, and confirming it would bring
+            // those friends back, so it is closed first.
+            closeTrimDialog();
             this.selectedFriends.clear();
             this.selectedFriends.addAll(selectedFriends);
             refreshFriendNames();
@@ -117,11 +132,7 @@
             StringBuilder friendsBuffer = new StringBuilder();
             for (int i = 0; i < selectedFriends.size(); i++) {
                 if(i>0)friendsBuffer.append(",");
-                if(selectedFriends.get(i)!=null) {
-                    String name = selectedFriends.get(i).nickname;
-                    if(TextUtils.isEmpty(name))name="";
-                    friendsBuffer.append(name);
-                }
+                friendsBuffer.append(nicknameOf(selectedFriends.get(i)));
             }
             friendsStr = friendsBuffer.toString();
             friendsText.setText(friendsStr);
@@ -172,6 +183,104 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Nickname of a chosen entry, or an empty string when the entry or its nickname is missing.
+     */
+    private static String nicknameOf(Follow friend) {
+        if (friend == null || TextUtils.isEmpty(friend.nickname)) {
+            return "";
+        }
+        return friend.nickname;
+    }
+
+    /**
+     * Row texts for the trim dialog, one per entry and in list order. An entry without a nickname
+     * is shown by its position, for example "#2", so that it can still be told apart and dropped.
+     */
+    private static CharSequence[] trimRowsOf(List<Follow> friends) {
+        CharSequence[] rows = new CharSequence[friends.size()];
+        for (int i = 0; i < rows.length; i++) {
+            String name = nicknameOf(friends.get(i));
+            rows[i] = TextUtils.isEmpty(name) ? "#" + (i + 1) : name;
+        }
+        return rows;
+    }
+
+    /**
+     * Closes the trim dialog if there is one. Ticks that were not confirmed are lost.
+     */
+    private void closeTrimDialog() {
+        if (trimDialog != null) {
+            trimDialog.dismiss();
+            trimDialog = null;
+        }
+    }
+
+    /**
+     * Lets the user drop chosen friends. A long press opens a dialog with one ticked row per
+     * friend; confirming keeps the ticked ones, cancelling changes nothing.
+     */
+    class FriendTrimHandler implements View.OnLongClickListener,
+            DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener {
+
+        /**
+         * The selection as it was when the dialog opened; row numbers refer to this list.
+         */
+        private ArrayList<Follow> shownFriends;
+
+        /**
+         * For each row, whether that friend stays selected.
+         */
+        private boolean[] kept;
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With nothing to drop the press is not consumed, so it ends as a normal tap.
+            if (selectedFriends.isEmpty()) {
+                return false;
+            }
+            shownFriends = new ArrayList<>(selectedFriends);
+            kept = new boolean[shownFriends.size()];
+            for (int i = 0; i < kept.length; i++) {
+                kept[i] = true;
+            }
+            closeTrimDialog();
+            trimDialog = new AlertDialog.Builder(fragment.getActivity())
+                    .setTitle(R.string.select_friend)
+                    .setMultiChoiceItems(trimRowsOf(shownFriends), kept, this)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            trimDialog.show();
+            return true;
+        }
+
+        /**
+         * A row was ticked or unticked; nothing is dropped before the dialog is confirmed.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            kept[which] = isChecked;
+        }
+
+        /**
+         * The dialog was confirmed.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ArrayList<Follow> remaining = new ArrayList<>();
+            for (int i = 0; i < kept.length; i++) {
+                if (kept[i]) {
+                    remaining.add(shownFriends.get(i));
+                }
+            }
+            // The list object is refilled, not replaced, because others may already hold it.
+            selectedFriends.clear();
+            selectedFriends.addAll(remaining);
+            refreshFriendNames();
         }
     }
 
